The only way to send a confirmed COV notification today is through a COV context. For an explicit subscriber, where the caller has an address, process id, object identifier and remaining time, there is only the unconfirmed sendUnconfirmedCOVRequest(Address, int, BACnetObjectIdentifier, int).

Callers that manage their own subscriptions and need acknowledged delivery should get a matching confirmed form, sendConfirmedCOVRequest with the same arguments plus an ACK listener.

At the same time, the reported values (present-value and status-flags, deep-copied) should be defined in one place for every COV form. That way the confirmed and unconfirmed reports cannot drift apart.

The class has three static COV helpers. Two take a COV context: sendUnconfirmedCOVRequest(COVContext) and sendConfirmedCOVRequest(COVContext, BACnetACKListener). The third, sendUnconfirmedCOVRequest(Address, int, BACnetObjectIdentifier, int), takes the subscriber details directly and looks up the monitored object by identifier through objmgr.getObject. All three hold the manager lock while they read. All three return early, after logging "no event is sent in the non-operational state", when the device is null or not operational. Each then reads property 85 and property 111 with a null array index, wraps a deepCopy of each in a BACnetAny, and builds a two-entry ListOfBACnetPropertyValue. The request goes out after the lock is released.

The gap is the missing fourth combination: confirmed delivery to an explicit subscriber. A caller that keeps its own subscriber records, rather than COVContext objects, can reach a subscriber only with an unconfirmed request. It cannot get the acknowledgement that a listener would give. In the context-based pair, the only difference between confirmed and unconfirmed is the request class and whether a listener goes along. So the missing form is a natural part of this class's job, not an extension of it.

The second issue is the value-building code. The same five-line ListOfBACnetPropertyValue construction, with its two readProperty calls and two deepCopy calls, appears three times. A fourth helper would make four copies. If someone later changes what a COV report carries, or how the values are copied, every copy has to change in the same way. Any copy that is missed makes confirmed and unconfirmed subscribers see different reports for the same change.

I want one private static builder that takes the monitored BACnetObject and returns the list. It reads present-value and status-flags with a null array index, deep-copies both, and puts present-value first and status-flags second, as every copy does today. It declares BACnetException, matching the helpers that call it. If readProperty throws nothing checked, the declaration is still legal Java. The builder does not lock anything itself. Each caller already holds the manager lock when it builds the request, and I call the builder inside that synchronized block so the reads stay under the lock. The comments about property numbers and about deep-copying move into the builder's documentation, because the method bodies no longer hold that code.

For the three existing helpers, I keep everything up to the request construction as it is: the lock, the operational check, reading key and getTimeRemaining, and the alarm variable. Only the list construction becomes a call to the builder, passed alarm. This keeps the change small where behaviour must not move. The same request classes are built from the same process identifier, device identifier, object identifier and remaining time, and sent with the same sendUnconfirmedRequest or sendConfirmedRequest call to the same address.

One small difference is ordering. Today the two readProperty calls run before the constructor's other arguments are evaluated. With the builder as the last argument, they run after new Unsigned32, the device identifier lookup and new Unsigned. None of those touch the monitored object, so the reported values are the same.

The new public method is sendConfirmedCOVRequest(Address, int, BACnetObjectIdentifier, int, BACnetACKListener). The name makes it an overload of the existing confirmed helper. Its parameter order follows the unconfirmed address-based helper, with the listener last, as in the context-based confirmed form. Overload resolution is unaffected: the existing confirmed helper takes two arguments and the new one takes five. Calls with a context and a listener compile and bind exactly as they do today.

The new body mirrors the unconfirmed address-based helper. It gets the manager, takes the lock, reads the device and object manager, applies the same operational check and log text, and looks up the object by identifier. It then builds a ConfirmedCOVNotificationRequest from Unsigned32(processId), a copy of the device identifier, the given objectId, Unsigned(timeRemaining) and the builder's list. After leaving the lock it calls bacnet.sendConfirmedRequest with the address, the request and the listener.

I considered building a temporary COVContext and passing it to the existing confirmed helper. COVContext is defined elsewhere, and its key and remaining-time logic probably belong to the subscription bookkeeping. Faking one just to carry an address and a number would couple this class to its internals for no gain.

I also considered a single method with a confirmed flag. That would break with the naming the class already uses, one method per request kind, and would make the listener meaningless in the unconfirmed case.

I also do not route COV sends through EvtNotifyThread. The class comment says COV helpers send at once without the queue. Queuing only one of them would surprise callers who expect the same timing from all COV forms.

Edge cases. If the device is null or not operational, the new method logs the same message and returns without sending, like its siblings. If objectId does not name a known object, objmgr.getObject probably returns null, and the builder then fails with a NullPointerException when it calls readProperty. That is exactly what the unconfirmed address-based helper does today. I keep that parity rather than give only the confirmed form a different failure. A null listener is simply passed to sendConfirmedRequest, as the context-based helper already allows.

Apart from the new method, the class header comment needs updating, because it describes what the COV helpers are. It should say that the helpers come in confirmed and unconfirmed forms, for either a COV context or an explicit subscriber address. The rest of that sentence stays true: static, reading under the manager lock, sending at once without the queue. The COV context classes that call the two context-based helpers need no change.

An example: an operational device, subscriber address A, process id 7, an analog-input object, and 300 seconds remaining. Today the caller can only call the unconfirmed address helper. That yields an UnconfirmedCOVNotificationRequest with Unsigned32(7), the device identifier, the object identifier, Unsigned(300), and the list of present-value then status-flags. It is sent with sendUnconfirmedRequest and no acknowledgement is tracked. With the new method, the same inputs plus a listener L yield a ConfirmedCOVNotificationRequest with the same five fields, sent with sendConfirmedRequest(A, request, L). L then sees the outcome. A second example: the same call while the device is not operational logs "no event is sent in the non-operational state" and sends nothing, today and afterwards, for every form.

A test should check several things. The confirmed and unconfirmed address-based forms carry identical values for the same object: a two-entry list with present-value first and status-flags second. The values are independent of later writes to the object, because of the deep copies. The process id and time remaining appear as given. Nothing is sent in the non-operational state. The context-based helpers should also produce the same requests they produce today.

@@ -5,8 +5,9 @@
  * number) and keeps them current as an object status listener. A send request passes through
  * operational, enable and destination checks and is built into an unconfirmed request. It then
  * goes onto a queue drained by one worker thread, which sends each queued request to every
- * destination, confirmed or unconfirmed. The COV helpers are static, read present-value and
- * status-flags under the manager lock, and send at once without the queue. start() must run before
+ * destination, confirmed or unconfirmed. The COV helpers are static, come in confirmed and
+ * unconfirmed forms for either a COV context or an explicit subscriber address, read present-value
+ * and status-flags under the manager lock, and send at once without the queue. start() must run before
  * anything is sent, because it creates the tables and the worker thread.
  */
 package com.selletor.bacnet.action;
@@ -773,24 +774,15 @@
 
 			int remain = cov.getTimeRemaining();
 
-			// properties 85: present-value, 111: status-flags
 			alarm = cov.monitoredObject;
-			// Present-value and status-flags are read with a null array index and deep-copied
-			// below, so later changes to the object do not alter the report.
-			ASN1Encodable presentValue = alarm.readProperty(85, null);
-			ASN1Encodable statusFlags = alarm.readProperty(111, null);
 
 			// The remaining subscription time is taken from the COV context when the report is
 			// built and sent as the time-remaining field.
 			ucov = new UnconfirmedCOVNotificationRequest(new Unsigned32(key.processIdentifier), 
-														new BACnetObjectIdentifier(device.getObjectIdentifier()), 
-														cov.monitoredObject.getObjectIdentifier(), 
-														new Unsigned(remain), 
-														new ListOfBACnetPropertyValue(new BACnetPropertyValue[] {
-														    new BACnetPropertyValue(BACnetPropertyIdentifier.presentValue(), 
-														    	new BACnetAny(presentValue.deepCopy())), 
-														    new BACnetPropertyValue(BACnetPropertyIdentifier.statusFlags(), 
-														    	new BACnetAny(statusFlags.deepCopy()))}));
+					new BACnetObjectIdentifier(device.getObjectIdentifier()), 
+					cov.monitoredObject.getObjectIdentifier(), 
+					new Unsigned(remain), 
+					readCOVValues(alarm));
 		}
 		
 		// The request goes to the subscriber address stored in the context's key.
@@ -823,19 +815,12 @@
 			// The monitored object is looked up by identifier here rather than taken from a COV
 			// context.
 			alarm = objmgr.getObject(objectId);
-			ASN1Encodable presentValue = alarm.readProperty(85, null);
-			ASN1Encodable statusFlags = alarm.readProperty(111, null);
-
 
 			ucov = new UnconfirmedCOVNotificationRequest(new Unsigned32(processId), 
-														new BACnetObjectIdentifier(device.getObjectIdentifier()), 
-														objectId, 
-														new Unsigned(timeRemaining), 
-														new ListOfBACnetPropertyValue(new BACnetPropertyValue[] {
-														    new BACnetPropertyValue(BACnetPropertyIdentifier.presentValue(), 
-														    	new BACnetAny(presentValue.deepCopy())), 
-														    new BACnetPropertyValue(BACnetPropertyIdentifier.statusFlags(), 
-														    	new BACnetAny(statusFlags.deepCopy()))}));
+					new BACnetObjectIdentifier(device.getObjectIdentifier()), 
+					objectId, 
+					new Unsigned(timeRemaining), 
+					readCOVValues(alarm));
 		}
 
 		bacnet.sendUnconfirmedRequest(address, ucov);
@@ -867,22 +852,72 @@
 
 	    int remain = cov.getTimeRemaining();
 	    alarm = cov.monitoredObject;
-	    ASN1Encodable presentValue = alarm.readProperty(85, null);
-	    ASN1Encodable statusFlags = alarm.readProperty(111, null);
 
 	    cov_req =
 		new ConfirmedCOVNotificationRequest(new Unsigned32(key.processIdentifier), 
 						    new BACnetObjectIdentifier(device.getObjectIdentifier()), 
 						    cov.monitoredObject.getObjectIdentifier(), 
 						    new Unsigned(remain), 
-						    new ListOfBACnetPropertyValue(new BACnetPropertyValue[] {
-							    new BACnetPropertyValue(BACnetPropertyIdentifier.presentValue(), 
-										    new BACnetAny(presentValue.deepCopy())), 
-							    new BACnetPropertyValue(BACnetPropertyIdentifier.statusFlags(), 
-										    new BACnetAny(statusFlags.deepCopy()))}));
+						    readCOVValues(alarm));
 		}
 	    // The confirmed variant passes the listener so the caller can track the acknowledgement.
 	    bacnet.sendConfirmedRequest(cov.key.address, cov_req, listener);
+    }
+
+    /**
+     * Confirmed counterpart of the address-based unconfirmed helper: reports the object with the
+     * given identifier to an explicit subscriber without a COV context, and passes the listener so
+     * the caller can track the acknowledgement.
+     */
+    public static void sendConfirmedCOVRequest(Address address, int processId, 
+								 BACnetObjectIdentifier objectId, int timeRemaining,
+								 BACnetACKListener listener) 
+	    throws BACnetException {
+
+    	BACnetManager bacnet = 
+    			BACnetManager.getBACnetManager();
+
+		ConfirmedCOVNotificationRequest cov_req;
+
+		synchronized (bacnet) {
+			DeviceObject device = bacnet.getDeviceObject();
+			BACnetObjectManager objmgr = bacnet.getObjectManager();
+
+			if (device == null || !device.getSystemStatus().isOperational()) {
+				LogManager.events(3, LOG, "no event is sent in the non-operational state");
+				return;
+			}
+
+			// The monitored object is looked up by identifier, as in the unconfirmed
+			// address-based helper.
+			BACnetObject alarm = objmgr.getObject(objectId);
+
+			cov_req = new ConfirmedCOVNotificationRequest(new Unsigned32(processId), 
+					new BACnetObjectIdentifier(device.getObjectIdentifier()), 
+					objectId, 
+					new Unsigned(timeRemaining), 
+					readCOVValues(alarm));
+		}
+
+		bacnet.sendConfirmedRequest(address, cov_req, listener);
+    }
+
+    /**
+     * Builds the value list every COV report carries: present-value then status-flags, read with a
+     * null array index and deep-copied so later changes to the object do not alter the report.
+     * Callers hold the manager lock while this runs.
+     */
+    private static ListOfBACnetPropertyValue readCOVValues(BACnetObject monitored)
+	    throws BACnetException {
+		// properties 85: present-value, 111: status-flags
+		ASN1Encodable presentValue = monitored.readProperty(85, null);
+		ASN1Encodable statusFlags = monitored.readProperty(111, null);
+
+		return new ListOfBACnetPropertyValue(new BACnetPropertyValue[] {
+				new BACnetPropertyValue(BACnetPropertyIdentifier.presentValue(), 
+						new BACnetAny(presentValue.deepCopy())), 
+				new BACnetPropertyValue(BACnetPropertyIdentifier.statusFlags(), 
+						new BACnetAny(statusFlags.deepCopy()))});
     }
     
     /**
